Tooltips and other revision details for section and paragraph formatting changes always take the author and time from the first revision recorded on the element, even when that revision is of another kind. The check for whether an element is revised has the same flaw: it judges only the first revision, so a tracked formatting change recorded later can be missed, or another kind of revision can be counted in its place. Both should go by revisions of the kind being asked about. Where an element has none of that kind, today's answers should stay as they are.

An element can carry several revisions at once, and the style manager hands them over as a single array with a count. The section and paragraph code in getRevisionInfo and getRevisionData checks only that the count is above zero, then reads author and time from entry 0. The requested type, 19 for a section or 17 for a paragraph, chooses which element to look at but is never compared with the entry being read.

The description beside that author is computed separately. It is the difference between the element's current attributes and those stored under key 16362, so it always speaks about the formatting change. If entry 0 is something else, such as an insertion, the caller gets a correct description of the formatting change credited to whoever made the insertion, at the time of the insertion. For review work that is worse than an empty tooltip, because it looks plausible.

The branch for the other types already behaves better. Its comment says it scans the leaf's revisions for the first entry whose type equals the requested one. So the rule I want exists in the same method, and sections and paragraphs simply do not follow it.

isRevised has the same root cause in a slightly different shape. It passes revisions[0] to isRevisionValid together with the constant 17, and for the section at an area start it does so with 19. The first slot of entry 0 is thus validated as a paragraph or section change whatever that entry really is, and all later entries are ignored.

Take a paragraph with two revisions, entry 0 of type 1 and entry 1 of type 17, and a lookup for type 17. Under the present lines the result holds getRevisionAuthor(revision, 0) and getRevisionTime(revision, 0), which belong to the insertion. Under the new lines findRevisionEntry compares 1 with 17, moves on, matches 17 at index 1 and returns 1, so author and time come from the formatting change. The description is the same in both cases, since its inputs do not depend on the entry.

For isRevised I take the same paragraph as a raw array of eight ints whose first slots are 4 and 7, that is 4, 1, two further ints, then 7, 17, two further ints. Today the tracker is asked about 4 with type 17. Afterwards it is asked about 7 with type 17, at index 1 * 4. If the tracker accepts 7 but not 4, the answer goes from false to true; if it accepts 4 but not 7, it goes from true to false. Both are corrections, but the second is a visible change, so it has to be intended rather than discovered later.

What should happen when no entry has the requested type needs a decision. The leaf branch leaves author empty, time 0 and content null in that case. Copying that here would be consistent, but it would take away details that a section or paragraph lookup returns today. The stored type of some older revisions may not be exactly 17 or 19, which I can't rule out from this code and which still has to be checked. I therefore fall back to entry 0, which gives exactly the present result whenever there is no better candidate.

That fallback also settles the common case. With a single revision, the pick is entry 0 whether or not its type matches, so author, time and the tracker question are all unchanged. Only arrays with two or more entries, where one of the requested type sits behind entry 0, or where several share the type, can behave differently.

Several entries of the same type call for different treatment in the two uses. A tooltip has room for one author, so the first matching entry is enough and agrees with the leaf scan. A yes or no question should not depend on order: if two type 17 entries exist and the tracker rejects the first, probably because of whose it is, the second may still be acceptable. So hasValidRevision starts at the entry that findRevisionEntry picks and goes on through the later entries of the same type until one is accepted.

The loop condition in hasValidRevision deserves care. The starting entry is tested unconditionally, which covers the fallback, and every later entry has to match the type. With types 1 and 12 and a request for 17, the start is 0 and index 1 is skipped, so only entry 0 reaches the tracker, as now. With a count of zero the loop body never runs and the answer is false, and the handler is not fetched either, which is also how the present guard behaves.

I considered just swapping the index in the four places that read entry 0. Section and paragraph differ only in which element is fetched and in the attribute type, 0x1000000C against 0x1000000D, so I would be writing the same correction twice in each method. Folding the two into one branch per method leaves a single place where the entry is chosen. I stop there: merging getRevisionInfo with getRevisionData would be a larger restructuring that this problem does not need.

The alternative of having the style manager or the tracker choose the entry is less attractive. Other code probably relies on their present behaviour, and everything needed is already at hand: getRevisionCount, getRevisionType and the four-int layout. findRevisionEntry takes the type as a long because the lookup methods keep it in one; the byte used by isRevised widens without a cast. Both helpers can be private, so no signature that others use is touched.

The callers I know of pass their own range array to these lookups and read back the returned array, so its shape and slot order have to hold. They do: only the values for author and time can differ. Two comments would become false, the one saying both types use entry 0 only and the one saying isRevised checks only the first entry, so both need new wording, as does the remark about the section's first revision.

Tests should pin the type 1 then type 17 paragraph and its section counterpart with type 19, through both lookup methods, checking author and time. A single entry of a different type should still return entry 0's details. For isRevised I would cover a rejected first entry followed by an accepted one of the same type, an accepted entry of another type in front of a rejected type 17, and an element at an area start whose own revisions are rejected while its section carries an accepted type 19 in second position.

@@ -103,6 +103,21 @@
 	}
 	
 	/**
+	 * Picks the entry of revisions that a lookup for the given type reads: the first entry of that
+	 * type, or entry 0 when no entry has it. For example, entries of types 1 and 17 give 1 for
+	 * type 17 and 0 for type 19.
+	 */
+	private static int findRevisionEntry(STAttrStyleManager asm, int[] revisions, long type) {
+		int n = asm.getRevisionCount(revisions);
+		for (int i = 0; i < n; ++i) {
+			if (asm.getRevisionType(revisions, i) == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns {author, formatted time, label plus content} for the revision at offset, or null
 	 * when no revision is found there or its text can't be read. A non-null tinfo skips the lookup
 	 * and must hold begin offset, end offset and type in slots 0 to 2.
@@ -128,33 +143,23 @@
 		long endoffset = info[1];
 		long type = info[2];
 		// Type 19 is read from the section at the begin offset and type 17 from the paragraph
-		// there; both take author and time from revision entry 0 only.
-		if (type == 19) {
-			Element2 el = doc.getSection(begoffset);
+		// there; both take author and time from the first entry of that type, or from entry 0
+		// when the element has no entry of it.
+		if (type == 19 || type == 17) {
+			Element2 el = (type == 19) ? doc.getSection(begoffset) : doc.getParagraph(begoffset);
+			int attrType = (type == 19) ? 0x1000000C : 0x1000000D;
 			int revision[] = asm.getRevision(el);
 			if (asm.getRevisionCount(revision) > 0) {
+				int entry = findRevisionEntry(asm, revision, type);
 				// new2 holds the current attributes and old those of the id under key 16362;
 				// diffAttrs receives the current set first.
 				int oldid = AttributeUtil.getAttr(el.getOtherAttr(), 16362);
-				short[] old = ElementUtil.getAttrLib(doc).attrs(0x1000000C, oldid);
-				short[] new2 = ElementUtil.getAttrLib(doc).attrs(0x1000000C, el.getAttrsID());
+				short[] old = ElementUtil.getAttrLib(doc).attrs(attrType, oldid);
+				short[] new2 = ElementUtil.getAttrLib(doc).attrs(attrType, el.getAttrsID());
 				int is2[] = AttributeUtil.diffAttrs(new2, old);
 				tooltipContent = WPAttributeUtil.toDescription(is2, -1, doc);
-				tooltiptime = asm.getRevisionTime(revision, 0);
-				tooltipauthor = asm.getRevisionAuthor(revision, 0);
-			}
-
-		} else if(type == 17){
-			Element2 el = doc.getParagraph(begoffset);
-			int revision[] = asm.getRevision(el);
-			if (asm.getRevisionCount(revision) > 0) {
-				int oldid = AttributeUtil.getAttr(el.getOtherAttr(), 16362);
-				short[] old = ElementUtil.getAttrLib(doc).attrs(0x1000000D, oldid);
-				short[] new2 = ElementUtil.getAttrLib(doc).attrs(0x1000000D, el.getAttrsID());
-				int is2[] = AttributeUtil.diffAttrs(new2, old);
-				tooltipContent = WPAttributeUtil.toDescription(is2, -1, doc);
-				tooltiptime = asm.getRevisionTime(revision, 0);
-				tooltipauthor = asm.getRevisionAuthor(revision, 0);
+				tooltiptime = asm.getRevisionTime(revision, entry);
+				tooltipauthor = asm.getRevisionAuthor(revision, entry);
 			}
 		} else {
 			// Other types scan the leaf's revisions for the first entry whose type equals the
@@ -233,30 +238,19 @@
 		long begoffset = info[0];
 		long endoffset = info[1];
 		long type = info[2];
-		if (type == 19) {
-			Element2 el = doc.getSection(begoffset);
+		if (type == 19 || type == 17) {
+			Element2 el = (type == 19) ? doc.getSection(begoffset) : doc.getParagraph(begoffset);
+			int attrType = (type == 19) ? 0x1000000C : 0x1000000D;
 			int revision[] = asm.getRevision(el);
 			if (asm.getRevisionCount(revision) > 0) {
+				int entry = findRevisionEntry(asm, revision, type);
 				int oldid = AttributeUtil.getAttr(el.getOtherAttr(), 16362);
-				short[] old = ElementUtil.getAttrLib(doc).attrs(0x1000000C, oldid);
-				short[] new2 = ElementUtil.getAttrLib(doc).attrs(0x1000000C, el.getAttrsID());
+				short[] old = ElementUtil.getAttrLib(doc).attrs(attrType, oldid);
+				short[] new2 = ElementUtil.getAttrLib(doc).attrs(attrType, el.getAttrsID());
 				int is2[] = AttributeUtil.diffAttrs(new2, old);
 				tooltipContent = WPAttributeUtil.toDescription(is2, -1, doc);
-				tooltiptime = asm.getRevisionTime(revision, 0);
-				tooltipauthor = asm.getRevisionAuthor(revision, 0);
-			}
-
-		} else if(type == 17){
-			Element2 el = doc.getParagraph(begoffset);
-			int revision[] = asm.getRevision(el);
-			if (asm.getRevisionCount(revision) > 0) {
-				int oldid = AttributeUtil.getAttr(el.getOtherAttr(), 16362);
-				short[] old = ElementUtil.getAttrLib(doc).attrs(0x1000000D, oldid);
-				short[] new2 = ElementUtil.getAttrLib(doc).attrs(0x1000000D, el.getAttrsID());
-				int is2[] = AttributeUtil.diffAttrs(new2, old);
-				tooltipContent = WPAttributeUtil.toDescription(is2, -1, doc);
-				tooltiptime = asm.getRevisionTime(revision, 0);
-				tooltipauthor = asm.getRevisionAuthor(revision, 0);
+				tooltiptime = asm.getRevisionTime(revision, entry);
+				tooltipauthor = asm.getRevisionAuthor(revision, entry);
 			}
 		} else {
 			Element2 el2 = doc.getLeaf(begoffset);
@@ -294,6 +288,26 @@
 	}
 
 	/**
+	 * Tells whether the tracker accepts any entry of the given type in revisions. When no entry
+	 * has that type, only entry 0 is tested; an array without revisions gives false.
+	 */
+	private static boolean hasValidRevision(Document2 doc, STAttrStyleManager asm, int[] revisions, byte type) {
+		int n = asm.getRevisionCount(revisions);
+		int first = findRevisionEntry(asm, revisions, type);
+		for (int i = first; i < n; ++i) {
+			// The starting entry is always tested, later ones only when they have the type.
+			if (i != first && asm.getRevisionType(revisions, i) != type) {
+				continue;
+			}
+			// Each revision takes four ints; the tracker is given the first one.
+			if (((TrackHandler) doc.getHandler(22)).getTrackerFind().isRevisionValid(doc, revisions[i * 4], type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检验当前节点是否有修订.
 	 */
 	public static boolean isRevised(final Element2 e, Document2 doc) {
@@ -305,11 +319,9 @@
 		STAttrStyleManager asm = (WPStyleManager) doc.getAttributeStyleManager();
 
 		revisions = asm.getRevision(e);
-		if (asm.getRevisionCount(revisions) > 0) {
-			// Only the first revision entry is checked, and it is validated as a paragraph
-			// revision (17).
-			if (((TrackHandler) doc.getHandler(22)).getTrackerFind().isRevisionValid(doc, revisions[0], (byte) 17))
-				return true;
+		// The element's own entries are validated as paragraph revisions (17).
+		if (hasValidRevision(doc, asm, revisions, (byte) 17)) {
+			return true;
 		}
 
 		// At the start of an area the section revision also counts.
@@ -320,10 +332,9 @@
 		if (isFirstParagraph && offset == doc.getAreaStartOffset(offset)) {
 			Element2 d= doc.getSection(offset);
             revisions=asm.getRevision(d);
-            if (asm.getRevisionCount(revisions)> 0){
-                // The section's first revision is validated as type 19.
-                if(((TrackHandler) doc.getHandler(22)).getTrackerFind().isRevisionValid(doc,revisions[0], (byte) 19))
-                    return true;
+            // The section's entries are validated as type 19.
+            if (hasValidRevision(doc, asm, revisions, (byte) 19)) {
+                return true;
             }
 		}
 		return false;
